On the profit-share password screen, tapping the account field when no merchants are loaded fetches them, but the reply only fills in the first account. The user has to tap again to get a choice. Any fresh, unchecked list also puts the first account back over one already picked, as does reopening the screen after Android recreates it, so the wrong account's password could be changed. A tap should lead to the picker once merchants arrive. The chosen merchant should survive later lists and recreation while it is still offered, and a pick must match the list the user saw.

The account field is driven by one flag on the list, its checked state. returnMerList fills in the account at index 0 when the list is unchecked and opens the picker when it is checked. That flag says whether a list has been seen before. It does not say whether the user asked to choose, and the trouble on this screen comes from treating the two as the same thing.

Take the case where the initial load comes back empty. The user sees the toast and taps the account field. The cached list has size 0, so the click handler fetches again. Suppose the new reply holds shopA with merchant id 1001 and shopB with 1002, unchecked. Under the present lines the else branch marks it checked, writes shopA and 1001 into ui, and stops. The user asked for a choice and got a silent default, and only a second tap reaches the picker. Under the new lines the same reply still fills in shopA and 1001, and then the picker opens, because the tap was remembered.

The second fault is worse, because it changes the account the user ends up with. If the user taps while the initial request is still running, merList is null, so a second request goes out. The first reply fills in shopA. The user taps again, the cached list opens the picker, and they choose shopB. Then the second reply arrives as a new, unchecked list, and the present code writes index 0 again, so the field returns to shopA and 1001. On a screen that changes a password, that is a bad moment to swap the target.

With the change, that late reply is matched against the remembered merchant id. For 1002 the search finds index 1, so the field stays on shopB. If 1002 is no longer in the new list, the search falls back to index 0, which is what the screen does today for any fresh list. I prefer that to keeping an account the server no longer offers.

The third fault sits in the picker's listener. It reads the merList field when the user confirms, not when the picker opens. If another list has replaced the cached one in between, options1 indexes a list the user never saw. With a reordered list it picks the wrong merchant, and with a shorter or empty one the lookup can throw. Passing the list into the method that opens the picker and reading from that same object in the listener settles this, and the parameter is final so that the anonymous class can hold it.

Recreation is the same loss by another route. onCreate builds a new AccountPwdUI and loads the merchants from scratch, and nothing restores the choice, so the first unchecked reply puts the first account back. Saving the merchant id in the instance state and reading it back before the load means the ordinary matching on the first reply restores shopB with no separate restore path.

I store the id rather than the index, because an index means nothing once the list is fetched again. The id is also what goes into setAccountNo, so it is the value that matters. getMerchantId is probably a string, but I wrap it in String.valueOf so that saving and comparing do not depend on that. The matching assumes that merchant ids are unique within one list. If two entries shared an id, the earlier one would be filled in after a refetch, and that assumption still has to be checked.

For the tap I want a field on the activity and not another use of the checked flag. One tempting shortcut is to mark the fetched list as checked so that returnMerList opens the picker, but the list only exists once the reply arrives, so the memory of the tap has to live somewhere else in any case. Another is to open the picker on every reply, but then the initial load would throw a dialog at the user as soon as the screen opens, which the present code avoids.

The flag keeps its existing meaning otherwise. A list that arrives already checked opens the picker today, and I keep that, because ApiService may post such a list and I have no reason to alter it. An unchecked list is still marked checked on receipt. Filling in and opening the picker stop being two exclusive branches: the first depends on the list being unchecked, the second on either a pending tap or a checked list. Filling in before the picker opens also means that dismissing the picker leaves an account in the field, as it would be today.

The pending tap is read and cleared on every reply, including an empty one. After an empty reply the toast tells the user to fetch again, so the tap has been answered. Leaving it set would let some later list open a dialog nobody was waiting for. If a request fails without posting anything, the tap stays pending and the next reply opens the picker, which I think is acceptable, since the user did ask and got no answer.

When two requests overlap, the first reply answers the tap and, if it is not empty, opens the picker. The second finds the tap cleared, and if its list is unchecked it only refreshes the field. I leave both requests as they are. Holding back the second one would change the network behaviour, and once the choice is kept by id the extra reply does no harm to the account shown.

The click handler no longer needs to route a cached list through returnMerList. That worked only because the flag had been set on first receipt, and it would now mix a replay with the handling of a real reply. Calling the picker method directly with the cached list gives the same dialog for a checked list, and the condition on a non-empty cache stays as it is.

Several comments become false along the way. The file header says later taps replay the cached list, the field comment says the checked flag decides between filling and picking, and the click handler explains the replay. All of them need to describe the new rule. The comment about options1 relying on getAccountNames having the same order as getAccounts still holds, so it moves with the picker code.

A test should deliver lists to returnMerList and look at the values in ui. It should pin that an unchecked list with no tap fills in 1001 and opens nothing, and that the same list after a tap on an empty cache also opens the picker. It should also check that a second unchecked list after choosing 1002 keeps 1002, and falls back to the first entry if 1002 is gone. Two more cases matter: recreation with 1002 saved, and confirming a pick after the cached list has been replaced, which must yield the merchant from the list that was on screen.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the password of a profit-share merchant account chosen from the user's
  * merchant list. onCreate creates the AccountPwdUI and asks ApiService for the merchants, and the
- * reply arrives as a MerAccountList event in returnMerList. The first reply that is not yet
- * checked marks the list checked and silently fills in the first account. Later taps on the
- * account field replay the cached, now checked, list and open a picker. The timer button sends an
- * SMS code to the logged-in user's account and starts a countdown.
+ * reply arrives as a MerAccountList event in returnMerList. A list that is not yet checked is
+ * marked checked and fills in the merchant chosen earlier, or the first one if there is none. A
+ * tap on the account field opens a picker, at once from the cached list or else when the merchants
+ * it fetches arrive. The chosen merchant is kept when the activity is recreated. The timer button
+ * sends an SMS code to the logged-in user's account and starts a countdown.
  */
 package vallebex.galsara.com.module_mine.activity.password;
 
@@ -37,14 +38,26 @@
 @Route(path = "/mine/updateAccountPwd/")
 public class PwdAccountActivity extends BaseActionBarActivity {
 
+    private static final String STATE_MERCHANT_ID = "selected_merchant_id";
+
     private ActivityMineAccountPwdBinding binding;
     private AccountPwdUI ui;
 
     /**
-     * The last merchant list received. Its checked flag decides whether returnMerList fills in the
-     * first account or opens the picker.
+     * The last merchant list received, empty or not.
      */
     private MerAccountList merList;
+
+    /**
+     * Merchant id of the account now filled in, or null before the first one. It is used to find
+     * the same merchant again in a newer list.
+     */
+    private String selectedMerchantId;
+
+    /**
+     * True from a tap that had to fetch the merchants until the next reply arrives.
+     */
+    private boolean pickerRequested;
 
     @Override
     public int getContentViewId() {
@@ -59,9 +72,20 @@
 
         setTitle("分润帐号密码修改");
 
+        // Restored before the request, so that the first reply can already look for it.
+        if (savedInstanceState != null) {
+            selectedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
+
         loadMerchants();
 
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, selectedMerchantId);
     }
 
     private void loadMerchants() {
@@ -91,13 +115,12 @@
                     binding.cdbTimer.startCountDown();
                 } else if (v.equals(binding.selectAccount)) {
 
-                    // A cached non-empty list is handed straight back to the handler, where its
-                    // checked flag, set on first receipt, opens the picker.
                     if (merList != null && merList.getAccounts().size() > 0) {
-                        returnMerList(merList);
+                        showAccountPicker(merList);
                     } else {
                         // With no list, or an empty one, the merchants are fetched again, this
-                        // time with true as the first argument.
+                        // time with true as the first argument. The reply opens the picker.
+                        pickerRequested = true;
                         NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
                     }
                 }
@@ -112,23 +135,20 @@
         // it again.
         this.merList = list;
 
+        // Any reply answers a pending tap, an empty one with the toast below.
+        boolean tapped = pickerRequested;
+        pickerRequested = false;
+
         if (merList != null && merList.getAccounts().size() >= 1) {
 
-            if (list.isChecked()) {
-                // options1 is used as an index into getAccounts, so this relies on getAccountNames
-                // listing the accounts in the same order.
-                DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        ui.setAccount(merList.getAccounts().get(options1).getAccount());
-                        ui.setAccountNo(merList.getAccounts().get(options1).getMerchantId());
-                    }
-                });
-            } else {
+            boolean openPicker = tapped || list.isChecked();
+
+            if (!list.isChecked()) {
                 list.setChecked(true);
-
-                ui.setAccount(merList.getAccounts().get(0).getAccount());
-                ui.setAccountNo(merList.getAccounts().get(0).getMerchantId());
+                fillAccount(list, indexOfSelected(list));
+            }
+            if (openPicker) {
+                showAccountPicker(list);
             }
         } else {
             // Reached when the list is null or has no accounts; ui keeps whatever it held before.
@@ -136,4 +156,34 @@
         }
 
     }
+
+    private void showAccountPicker(final MerAccountList list) {
+        // options1 is used as an index into getAccounts, so this relies on getAccountNames listing
+        // the accounts in the same order. It must index the list shown here, as merList may be
+        // replaced while the picker is open.
+        DialogUtils.showPicker(list.getAccountNames(), null, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                fillAccount(list, options1);
+            }
+        });
+    }
+
+    private void fillAccount(MerAccountList list, int index) {
+        ui.setAccount(list.getAccounts().get(index).getAccount());
+        ui.setAccountNo(list.getAccounts().get(index).getMerchantId());
+        selectedMerchantId = String.valueOf(list.getAccounts().get(index).getMerchantId());
+    }
+
+    /**
+     * Position of the chosen merchant in the list, or 0 if none is chosen or it is not there.
+     */
+    private int indexOfSelected(MerAccountList list) {
+        for (int i = 0; i < list.getAccounts().size(); i++) {
+            if (String.valueOf(list.getAccounts().get(i).getMerchantId()).equals(selectedMerchantId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
